When the view holds several images, the only hint about position is whether the previous and next arrows are dimmed. On any middle page both arrows look the same, so a user cannot tell how many images there are or which one is on screen. Show the current position and the total along the bottom edge, over the images, in step with both arrow taps and swipes. Short lists should be readable at a glance, and long lists must not crowd the arrows. Screen readers should get the position too. With zero or one image, nothing extra should appear.

The view lays images out as horizontal pages and puts two arrows on top. The arrows are the only feedback about position: updateArrows sets each one to alpha 1.0 or 0.4 and enables or disables it, according to hasPrev and hasNext. That answers whether another page exists in a given direction, and nothing more.

The gap shows on any middle page. With five images and currentIndex at 2, both arrows are at 1.0 and enabled. At index 1 and at index 3 the result is exactly the same. Someone paging through the images gets no total and no position until an arrow dims at one end, and even then the total is only known to a user who has been counting.

The data for something better is already there. imageCount holds the total, currentIndex holds the page, and the class comment says that arrow taps and swipe snapping both write currentIndex and then call updateArrows. So one method already runs at every moment the position changes, and a position display hooked in there needs no scroll listener and no second copy of the index.

I considered following the raw scroll offset so the display moves while the finger drags. That would make it disagree with the arrows in the middle of a gesture, since they change only once a target page is chosen. Two indicators that briefly contradict each other are worse than one that waits for the page to settle, so I tie the display to updateArrows and mention that in the class comment.

For the form, dots are the quickest to read when there are few pages, but they scale badly. Each dot is 6dp wide with 3dp on both sides, so 12dp per page. Eight pages take 96dp plus 16dp of horizontal padding, which leaves room between the arrows on an ordinary phone. Thirty pages would need 360dp for the dots alone, about a whole phone width, and nobody counts thirty dots anyway.

So I set a limit, MAX_DOTS, at 8. Up to and including eight pages there is one dot each, and from nine pages on a single numeric label takes their place. Using only the label would be simpler, but for the common short list dots say the same thing without reading, and the extra branch is small. Both forms sit in the same pill-shaped container, so placement, background and visibility are decided once.

With five images at index 2, the third dot is at alpha 1.0 and the other four at 0.4, the same pair of values the arrows use. Moving to index 3 brightens the fourth dot and dims the third, while the arrows stay as they are. With twelve images at index 2 the label reads 3/12 in a locale with Western digits. The displayed number is currentIndex plus one, because users count from one.

With zero or one image there is nothing to navigate, and updateFiles already sets both arrows to GONE through singleImage. The container follows the same rule: rebuildIndicator clears it, hides it and stops. updateIndicator also returns early in that case, so it never formats a meaningless 1/0 for an empty list. The container starts out GONE as well, so an empty pill cannot show before the first call to updateFiles.

Repeated calls to updateFiles matter because the list can change size across the limit. rebuildIndicator always removes the container's children and clears the dots list before choosing a form. Going from twelve images to three detaches the label and creates three dots; going back drops the dots and attaches the same label again, which is safe because it no longer has a parent. The rebuild has to come before updateArrows in updateFiles, since updateArrows now refreshes the dots and must find the new ones.

Placement needs no arithmetic. The container gets bottom and centre-horizontal gravity in the FrameLayout with an 8dp bottom margin, so a size change repositions it during normal layout. It is added after the arrows and so is drawn over the images. The container and its children have no click listeners, so a swipe that begins on the pill should fall through to the scrolling pages underneath; I want to confirm that on a device.

Direction needs a decision. In a right-to-left locale a horizontal LinearLayout may place its first child on the right. updateFiles treats page 0 as the start of the scroll range, which is the left end, and the previous arrow is the left one. I therefore fix the container's layout direction to left-to-right, so the first dot is always leftmost. For the label the setting is harmless.

For legibility I reuse the look of the arrow buttons: a translucent black fill at alpha 102 behind white dots or white text, so the display holds up on bright images. Dots are plain views with an oval drawable, so no new resource is needed. The label is 12sp, so it follows the user's font size setting.

Dots mean nothing to a screen reader, and a phrase such as "page 3 of 12" would need translated string resources. The numeric position needs no translation, so I set it as the container's content description in both forms. It is formatted with the default locale so digits follow the user's language. This way the dot form is not silent, and the label and the description cannot drift apart because they come from the same string.

Tests should fix the boundaries first: zero and one image give a GONE container, two images give two dots, eight give eight dots, and nine give the label alone. Next, that arrow taps and a finished swipe both move the bright dot or change the label, and that a tap past the last page leaves it alone. Finally, updating from twelve images to three and back should leave exactly one form in the container each time, starting at the first page. Public methods keep their signatures, so callers have nothing to adapt; they simply see the new overlay when there are two or more images.

@@ -3,8 +3,8 @@
  * previous/next arrow buttons laid over them. updateFiles rebuilds the pages and loads each file
  * with the shared key and a rotation derived from devId. onSizeChanged then resizes every page to
  * the real width and moves the arrows. The arrows and the inner PagingScrollView's swipe snapping
- * both write currentIndex and then call updateArrows, so the highlighted arrows always match the
- * page being shown.
+ * both write currentIndex and then call updateArrows, which also refreshes the page indicator at
+ * the bottom edge, so the arrows and the indicator always match the page being shown.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 public class PassiveCallImageView extends android.widget.FrameLayout {
 
     private static final String TAG = "PassiveCallImage";
+
+    /**
+     * Up to this many pages get one dot each; longer lists show a "3/12" label instead, because a
+     * longer row of dots would crowd the arrows and be hard to count.
+     */
+    private static final int MAX_DOTS = 8;
 
     /**
      * Holds contentLayout, whose children are the pages; the scroll offset divided by the view
@@ -25,6 +31,16 @@
     private final android.widget.LinearLayout contentLayout;
     private final android.widget.ImageView leftArrow;
     private final android.widget.ImageView rightArrow;
+    /**
+     * Pill at the bottom edge that tells which page is shown. It holds either the dots or
+     * pageLabel, as rebuildIndicator decides.
+     */
+    private final android.widget.LinearLayout indicator;
+    private final android.widget.TextView pageLabel;
+    /**
+     * One dot per page, in page order; empty while pageLabel is used or the indicator is hidden.
+     */
+    private final java.util.List<android.view.View> dots = new java.util.ArrayList<>();
 
     /**
      * Kept in step with contentLayout's children so that onSizeChanged can resize every page
@@ -64,6 +80,10 @@
         // The arrows are added after scrollView, so they are drawn on top of the images.
         addView(leftArrow);
         addView(rightArrow);
+
+        indicator = createIndicator();
+        pageLabel = createPageLabel();
+        addView(indicator);
     }
 
     public void updateFiles(@androidx.annotation.Nullable java.util.List<String> files,
@@ -105,6 +125,8 @@
         boolean singleImage = imageCount <= 1;
         leftArrow.setVisibility(singleImage ? android.view.View.GONE : android.view.View.VISIBLE);
         rightArrow.setVisibility(singleImage ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Must come before updateArrows, which highlights the dot of the current page.
+        rebuildIndicator();
         updateArrows();
         requestLayout();
     }
@@ -212,6 +234,78 @@
         rightArrow.setAlpha(hasNext ? 1.0f : 0.4f);
         leftArrow.setEnabled(hasPrev);
         rightArrow.setEnabled(hasNext);
+        updateIndicator();
+    }
+
+    private android.widget.LinearLayout createIndicator() {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(getContext());
+        row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        // Page 0 is at scroll offset 0, the left end, so the dots always run left to right too.
+        row.setLayoutDirection(android.view.View.LAYOUT_DIRECTION_LTR);
+        // Same translucent black as the arrows, which keeps white dots readable on bright images.
+        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        bg.setColor(android.graphics.Color.argb(102, 0, 0, 0));
+        bg.setCornerRadius(dpToPx(12));
+        row.setBackground(bg);
+        row.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dpToPx(8);
+        row.setLayoutParams(params);
+        // Nothing to show until updateFiles brings at least two images.
+        row.setVisibility(android.view.View.GONE);
+        return row;
+    }
+
+    private android.widget.TextView createPageLabel() {
+        android.widget.TextView label = new android.widget.TextView(getContext());
+        label.setTextColor(android.graphics.Color.WHITE);
+        label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
+        return label;
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        dots.clear();
+        if (imageCount <= 1) {
+            indicator.setVisibility(android.view.View.GONE);
+            return;
+        }
+        indicator.setVisibility(android.view.View.VISIBLE);
+        if (imageCount > MAX_DOTS) {
+            indicator.addView(pageLabel);
+            return;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            android.graphics.drawable.GradientDrawable oval =
+                    new android.graphics.drawable.GradientDrawable();
+            oval.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+            oval.setColor(android.graphics.Color.WHITE);
+            android.view.View dot = new android.view.View(getContext());
+            dot.setBackground(oval);
+            android.widget.LinearLayout.LayoutParams params =
+                    new android.widget.LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
+            params.setMargins(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+    }
+
+    private void updateIndicator() {
+        if (imageCount <= 1) {
+            return;
+        }
+        // Users count from one, so index 2 of 12 reads "3/12".
+        String position = String.format(java.util.Locale.getDefault(), "%d/%d",
+                currentIndex + 1, imageCount);
+        // Dots say nothing to a screen reader, so the position is always set as the description.
+        indicator.setContentDescription(position);
+        pageLabel.setText(position);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == currentIndex ? 1.0f : 0.4f);
+        }
     }
 
     private int getViewWidth() {
